When an election widget load takes longer than the polling period, the periods that pass meanwhile are saved up and then worked off as loads one straight after another. One slow load therefore ends in a burst of identical requests, and if loads stay slow the backlog grows without limit. Periods that pass while a polling load is still running should be skipped, so the next load starts at the first period boundary after it finishes, not immediately as today. Fast loads, single loads for a non-positive time, refresh, result delivery and error handling should stay as they are.

The polling path in submitUpdate builds a tick stream with Observable.interval on backgroundScheduler and maps each tick to load(request) through concatMap. Since concatMap subscribes to one inner stream at a time, polling loads never overlap, which is right. The weakness is what happens to the ticks that arrive in the meantime. An interval does not slow down for its consumer, and concatMap on an Observable puts every tick it cannot handle yet into an unbounded queue.

A queued tick carries nothing of value. The lambda ignores the tick and always loads the same captured request, so three queued ticks simply mean three identical loads one after another. Only the last of them gives the observer the freshest data, and the ones before it cost a trip through the loader, a hop to backgroundScheduler and a delivery on mainScheduler. This repeated path is the controller's whole job, and it does the most surplus work exactly when the loader is already slow.

Take time = 30, a first load that lasts 100 seconds and later loads that last 1 second. Today the ticks at 30, 60 and 90 wait in the queue, so loads start at 0, 100, 101 and 102, and then at 120 for the regular tick. With the new behaviour the ticks at 30, 60 and 90 are discarded, and loads start at 0 and 120. Three loads disappear, and the polling is back on its normal rhythm.

The second case is a loader that is always slower than the period, say 40 seconds against time = 30. Today loads start at 0, 40, 80 and 120 with no pause between them, while ticks arrive faster than they are used. After an hour 121 ticks have fired and 91 loads have started, so 30 ticks are waiting, and the number keeps rising. Under the new lines the tick at 30 is dropped, the load that ends at 40 is followed by one at 60, and the next starts at 120. Nothing accumulates, and the loader gets 20 seconds of rest between loads.

That second case is also the price of the change. Results for such a loader come every 60 seconds where they come every 40 today, and a load that lasts just over 30 seconds also pushes the next start to 60. I accept this because the class comment promises loads on a period, not back-to-back loads, but it is a difference that observers can notice, so the comments have to say it. Keeping the latest missed tick with BackpressureStrategy.LATEST would bound the queue too, but it would still run a permanently slow loader without a break.

The mechanism I want is demand. I convert the interval with toFlowable(BackpressureStrategy.DROP) and use flatMap with a maximum concurrency of 1. This flatMap requests one tick, and it requests another only when the inner load has completed, so a tick that fires in between finds no demand and is dropped. Keeping concatMap on the Flowable is less exact, because it prefetches and would still hold ticks during a load. switchMap is worse, since a 40 second load would be cancelled by every 30 second tick and would never deliver. Restarting a timer after each load would avoid the queue, but it would shift the start times even for fast loads. A hand-written in-flight flag would need care across the two schedulers, which the operators already take.

The results themselves must not be dropped, because a load is an Observable and may emit more than one DataResult. The inner conversion therefore uses BackpressureStrategy.BUFFER, and the outcome goes back to an Observable so that the subscription with itemsPublisher::onNext and the "polling failed" logging keep their form. An error from a load still ends the polling subscription, as the comment above it says. A load that never completes still blocks every later one, as it does with concatMap.

The non-positive time needs no ticks at all, so there I return the load directly. I wrap it in Observable.defer because today an exception thrown by loader.load itself is caught inside concatMap and reaches the error callback. Calling load(request) straight away would throw it at the caller of submitUpdate instead. All of this fits in a private poll function next to load, and no public signature changes. PollingModule provides the controller as a ScreenUpdateListener, so its consumers are unaffected apart from the timing.

A test can use a TestScheduler for both schedulers and a fake loader with adjustable delays that records its start times. It should pin starts at 0 and 120 for the 100 second example, and at 0, 60 and 120 for constant 40 second loads. Loads of 1 second should still start at 0, 30 and 60, and times of 0 and -1 should give exactly one load. Two further cases are worth having: a loader that emits two results per load delivers both, and a loader that throws directly leads to the log call and not to an exception from submitUpdate.

@@ -1,7 +1,8 @@
 /*
  * Polls the election widget loader and sends every result through one PublishSubject. submitUpdate
- * ends the current polling and any running refresh, then starts a tick stream. Each tick is turned
- * into a load by concatMap, so loads never overlap. refresh runs one load for the stored request
+ * ends the current polling and any running refresh, then starts a tick stream. A tick is turned into
+ * a load only when no polling load is running; the other ticks are dropped. So polling loads never
+ * overlap, and a slow one leaves no backlog behind. refresh runs one load for the stored request
  * alongside the polling. Because loader errors are only logged, the subject is never terminated.
  */
 package com.sybezo.controller.listing
@@ -12,6 +13,7 @@
 import app.injection3.AppLogger
 import app.listing.factory.ScreenUpdateListener
 import com.sybezo.controller.interactors.elections.Election2024WidgetScreenDataLoader
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -20,8 +22,9 @@
 
 /**
  * Polls the election widget: a submitted request loads at once and again every given number of
- * seconds (once only when that is not positive), until the next request replaces it. Loads run
- * on the background scheduler; results reach observers on the main one.
+ * seconds (once only when that is not positive), until the next request replaces it. Periods that
+ * pass while a polling load is still running are skipped, not made up for later. Loads run on the
+ * background scheduler; results reach observers on the main one.
  */
 class ElectionPollingController(
     private val loader: Election2024WidgetScreenDataLoader,
@@ -48,16 +51,7 @@
         // submitUpdate.
         polling?.dispose()
         refreshing?.dispose()
-        // With time = 30, loads start at 0, 30, 60 … seconds. With 0 or a negative time there is a
-        // single load.
-        val ticks = if (time > 0) {
-            Observable.interval(0, time, TimeUnit.SECONDS, backgroundScheduler)
-        } else {
-            Observable.just(0L)
-        }
-        // If one load takes 40 s against a 30 s period, the next load waits for it to finish
-        // instead of running at the same time.
-        polling = ticks.concatMap { load(request) }.subscribe(itemsPublisher::onNext) {
+        polling = poll(request, time).subscribe(itemsPublisher::onNext) {
             logger.logDebug(TAG, "polling failed: ${it.message}")
         }
     }
@@ -74,6 +68,28 @@
         }
     }
 
+    /**
+     * With time = 30, loads start at 0, 30, 60 … seconds. With 0 or a negative time there is a
+     * single load.
+     */
+    private fun poll(
+        request: Election2024WidgetRequest,
+        time: Long
+    ): Observable<DataResult<Election2024WidgetScreenData>> {
+        if (time <= 0) {
+            // defer turns an exception thrown by the loader itself into an error of the stream.
+            return Observable.defer { load(request) }
+        }
+        // flatMap with a concurrency of 1 requests the next tick only after the running load has
+        // completed, and DROP discards every tick that was not requested. If one load takes 40 s
+        // against a 30 s period, the tick at 30 s is skipped and the next load starts at 60 s.
+        return Observable.interval(0, time, TimeUnit.SECONDS, backgroundScheduler)
+            .toFlowable(BackpressureStrategy.DROP)
+            // Only ticks may get lost: BUFFER keeps every result of a load.
+            .flatMap({ load(request).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
     private fun load(request: Election2024WidgetRequest): Observable<DataResult<Election2024WidgetScreenData>> =
         loader.load(request)
             .subscribeOn(backgroundScheduler)
